The status lookup always asks for the server's bare status page, built only from the stream's protocol, host and port. SHOUTcast v2 servers can host several streams on one port and, asked without a stream id, report only their default stream. A stream other than the default therefore gets the default stream's listener counts and bitrate. The lookup should ask for the right stream: take a stream id given by the caller, or else the sid in the stream url's query, and keep asking for the bare page when neither is given. Negative ids should be rejected.

Today doInBackground takes the stream url, keeps its protocol, host and port, and asks for "/7.html" on that server. Everything else in the stream url is dropped, including its path and query. On a SHOUTcast v1 server that is fine, because the server carries one stream. A SHOUTcast v2 server can carry several streams behind one port, and it tells them apart with a sid parameter. Asked for the status page with no sid, it reports its default stream.

So for a stream url like http://host:8000/stream?sid=2 the present code asks for http://host:8000/7.html. The reply comes back and parses cleanly into the six numeric fields, but those numbers belong to the server's default stream. The task reports a wrong result as a success, which is worse than a failure. The listener has no means to tell it apart from a correct reply.

I want two ways to name the stream. The first is an explicit id that the caller passes to a new constructor. The second is the sid that is already in the stream url's query, because a v2 server's stream urls usually carry it. The explicit id wins when it is positive. With neither, the task still asks for the bare "/7.html", so v1 servers and default streams get exactly the request they get now.

The existing single-argument constructor stays and delegates with an id of 0, meaning "not given". The caller that builds the task with just a listener keeps compiling. It changes behaviour in only one case: when its stream url carries a positive sid, and then it gets that stream's figures instead of the default stream's. That difference is the point of the change. The new constructor throws IllegalArgumentException for a negative id. Zero has to stay legal because it is the "not given" value.

The code itself suggests another approach: keep the stream url's path and put "7.html" relative to it. That would be wrong, because v2 stream paths such as "/stream" or "/;" are not where the status page lives, and the page sits at the server root. Passing the whole query through would also be wrong, because it forwards unrelated parameters such as tokens or cache busters to a page that does not need them. Taking only the sid, checked as a positive integer, keeps the request minimal and predictable.

The page url is still built with the four-argument URL constructor. That constructor's file argument may carry a query, so "/7.html?sid=2" comes out as a url with path "/7.html" and query "sid=2". No new imports are needed. The query of the stream url is read with getQuery, which returns null when there is no query and excludes any fragment. I put the bare path into a STATUS_PAGE constant so the plain and the sid forms cannot drift apart.

The path choice lives in a package-private static statusPath(int streamId, String query), next to parse, which is already static and package-private so it can be tested without a network. A private sidFromQuery helper splits the query on "&" and looks for a pair starting with "sid=". It parses what follows as an integer and returns 0 for anything absent, non-numeric or not positive. The first sid pair decides. A second sid pair after it is ignored, and a malformed first one yields 0 rather than moving on to look for another. The match is case-sensitive, which is how the servers spell the parameter.

Here are some examples. With the present lines, "http://host:8000/stream?sid=2" gives a request for http://host:8000/7.html. With the new lines and the old constructor, it gives http://host:8000/7.html?sid=2. Building the task with an id of 3 against the same url gives "/7.html?sid=3", because the explicit id wins. "http://host:8000/;" has no query, so it gives "/7.html" both now and after the change. "http://host:8000/s?sid=abc" and "?sid=0" also fall back to "/7.html".

Other edge cases follow from this. A query like "x=1&sid=4&y=2" yields 4. A query of "sid=" yields 0 because the empty string fails to parse. " sid=2" with a leading space does not match, and that is acceptable since a real url query would not carry a bare space. A sid large enough to overflow int fails to parse and falls back to the plain page instead of throwing. Nothing on the failure path changes: any IOException or RuntimeException still makes doInBackground return null. A bad sid never reaches that path, because it just selects the plain page.

Some comments must change with the code. The header comment says doInBackground builds the page url from the stream's protocol, host and port, which stops being the whole truth, so it gains the stream id. The class javadoc describes only the v1 page. I add a paragraph saying that a v2 server answers the same page for one stream when asked with a sid, and what goes wrong without one. The new constructor gets its own javadoc stating that 0 leaves the choice to the url's sid and then to the server's default stream.

parse, readBody, the timeouts, the User-Agent header and onPostExecute stay untouched. A v2 server's 7.html reply for a given sid has the same comma-separated layout, so parse needs no change. The body cap and the icy-name handling are unaffected.

A test should pin down statusPath directly. Cases: an id of 0 and a null query gives "/7.html". An id of 0 with "sid=2" gives "/7.html?sid=2". An id of 5 with "sid=2" gives "/7.html?sid=5". Queries "sid=0", "sid=-1", "sid=x" and "foo=1" each give "/7.html". "a=1&sid=7" gives "/7.html?sid=7". A constructor test should check that a negative id throws IllegalArgumentException and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses a SHOUTcast server's status page for a stream url. doInBackground builds the
- * page url from the stream's protocol, host and port, then reads a capped amount of the body. It
+ * page url from the stream's protocol, host and port, plus a stream id for SHOUTcast v2 servers
+ * that host several streams, then reads a capped amount of the body. It
  * passes that body and the icy-name header to parse, and any failure along the way yields null.
  * onPostExecute then reports the result once to the listener, unless there is no listener or it
  * says it is cancelled.
@@ -18,6 +19,10 @@
  * Reads a live stream server's SHOUTcast v1 status page, "7.html" at the root of the stream's
  * server. Its body is "currentListeners,status,peakListeners,maxListeners,uniqueListeners,
  * bitrate,songTitle", usually wrapped in html tags.
+ *
+ * <p>A SHOUTcast v2 server can host several streams and answers the same page for one of them
+ * when asked with a sid parameter, as in "7.html?sid=2". Without one it reports its default
+ * stream, which for another stream on that server gives the wrong listener counts and bitrate.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, LiveStreamInfo> {
 
@@ -34,11 +39,26 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
     private static final int MAX_BODY_CHARS = 8192;
+    private static final String STATUS_PAGE = "/7.html";
 
     private final Listener listener;
+    private final int streamId;
 
     public ShoutcastInfoTask(Listener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task for one stream of a SHOUTcast v2 server, which can host several. A streamId
+     * of 0 leaves the choice to the stream url's own sid parameter, and failing that to the
+     * server's default stream.
+     */
+    public ShoutcastInfoTask(Listener listener, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+        }
         this.listener = listener;
+        this.streamId = streamId;
     }
 
     @Override
@@ -49,7 +69,8 @@
         HttpURLConnection connection = null;
         try {
             URL stream = new URL(uris[0].trim());
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(),
+                    statusPath(streamId, stream.getQuery()));
             connection = (HttpURLConnection) page.openConnection();
             // SHOUTcast serves the page to browsers only.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -107,6 +128,37 @@
         }
     }
 
+    /**
+     * Returns the path of the status page. A positive streamId wins; otherwise a positive sid
+     * parameter in query is used, and with neither the plain page is asked for, which a v1 server
+     * or the default stream of a v2 server answers.
+     */
+    static String statusPath(int streamId, String query) {
+        int sid = streamId > 0 ? streamId : sidFromQuery(query);
+        return sid > 0 ? STATUS_PAGE + "?sid=" + sid : STATUS_PAGE;
+    }
+
+    /**
+     * Returns the first sid parameter in query, or 0 when there is none or it is not a positive
+     * number.
+     */
+    private static int sidFromQuery(String query) {
+        if (query == null) {
+            return 0;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("sid=")) {
+                try {
+                    int sid = Integer.parseInt(pair.substring(4).trim());
+                    return sid > 0 ? sid : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static String readBody(InputStream in) throws IOException {
         StringBuilder body = new StringBuilder();
         Reader reader = new InputStreamReader(in, "UTF-8");
